When this client creates its own worker pool and selector, it always sizes them at 15 worker threads and 3 selector threads. It also always waits a full second in both connect and disconnect. A device process that runs one small client cannot ask for fewer threads, and tests or quick restarts cannot shorten or skip that wait. Callers should be able to choose the pool size, the selector thread count and the settle pause when they construct the client. Every existing constructor must keep today's values exactly.

Today the main constructor checks whether a worker pool and a selector were passed in. When one is null, it creates it itself: `new DataWorkerPool(15, this)` and `new JobSelector(3)`. It records ownership in `selfManagedWorkerPool` and `selfManagedSelector`. Both `connect` and `disconnect` then call `Thread.sleep(1000)` whenever either flag is true. All three numbers are literals, so anyone who lets the client own its resources gets exactly those sizes and exactly that pause. The only alternative is to build and manage the pool and selector outside the client.

This is a real gap for the most common way of using the class. A caller such as the GPay device manager builds the client with `new GPayGncClient(ip, port, deviceId, true, false)`. That goes through the convenience constructors with a null pool and a null selector, so it always gets fifteen worker threads for one websocket connection. Nothing can be tuned short of taking over ownership of the resources, which then means starting and stopping them by hand.

I want the sizes and the pause to become construction options. The defaults must stay exactly what the literals say now. I add a fuller constructor that takes `workerPoolSize`, `selectorThreads` and `settleDelayMillis` after the pool and selector arguments. The current ten-argument main constructor keeps its signature and delegates to the new one with the defaults. The convenience constructors already funnel into that ten-argument one, so they, the device manager's call and the test all behave as before without any change.

I name the defaults as public constants with the values 15, 3 and 1000, so the delegating constructor and any caller can refer to them instead of repeating magic numbers. I make the delay a long because `Thread.sleep` takes a long.

I considered making the three values mutable through setters. The pool and selector are built once in the constructor and held in final fields, so a setter for their sizes would have nothing to act on after construction. A setter for the delay alone would split one configuration across two mechanisms. Constructor parameters match how the rest of this class is configured: TLS material, debug mode and the external resources all arrive through the constructor.

The sizes only matter when the client creates the resource. If a caller passes a pool or selector, the matching size is ignored. I say so in the javadoc and validate the size only in the null case. When the client does create them, a size below 1 makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value. A negative settle delay would make `Thread.sleep` throw, so I reject it in the constructor too. That puts the failure where the mistake is made rather than at the first connect. `super(null)` stays the first statement, and the checks follow it.

Zero is a useful delay value: it means skip the pause. In both `connect` and `disconnect`, the sleep block is guarded by `(selfManagedWorkerPool || selfManagedSelector) && settleDelayMillis > 0` and sleeps for `settleDelayMillis`. The sleep call itself is not reached with zero. The existing behaviour that an interrupt only shortens the pause stays, because the empty catch is unchanged.

Take two examples. With `new GPayGncClient(ip, port, id, true, false)` today, the client owns a pool of 15, a selector of 3, and waits 1000 ms before `hiveClient.activate()`. It waits 1000 ms again after stopping them in `disconnect`. After the change, the same call goes through the delegating constructor with 15, 3 and 1000, and gives the identical pool, selector and pauses. With the new constructor called as (ip, port, id, null, null, 4, 1, 0, false, null, null, null, false), the client owns a pool of 4 and a selector of 1. `connect` goes straight from activating them to activating the hive client without sleeping. A call with a supplied pool, a null selector and a pool size of 0 is accepted, because the size is unused. The same call with a null pool throws.

Other comments need to stay true. The javadoc on `connect` says "A one-second pause follows", which would be false for a non-default delay. I reword it to describe a configurable pause that is one second by default and skipped when zero. The new field carries its own comment. The ownership flag comments stay accurate, since ownership is still decided purely by whether a resource was passed in. The convenience constructor's comment about null pool and selector still holds.

Nothing about the protocol changes. The heartbeat interval, websocket portal path and message handling are untouched, so the hive node sees the same client. Event names, message dispatch and the log and error forwarding are all outside this change.

A test should pin down a few things. A client built with a zero settle delay connects and disconnects without the one-second wait, and it still emits CONNECTED and DISCONNECTED as the existing test expects. The three invalid cases throw `IllegalArgumentException` from the constructor: a pool size of 0 with a null pool, a selector thread count of 0 with a null selector, and a negative delay. A size of 0 alongside a supplied pool or selector is accepted. The existing test, which uses the default path, should pass unchanged, which confirms the defaults survived.

@@ -48,19 +48,64 @@
      */
     private final HiveClient hiveClient;
 
+    /**
+     * Pause in milliseconds that connect and disconnect take after starting or stopping the pool or
+     * selector this client owns. Zero skips the pause.
+     */
+    private final long settleDelayMillis;
+
+    public static final int DEFAULT_WORKER_POOL_SIZE = 15;
+    public static final int DEFAULT_SELECTOR_THREADS = 3;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Uses the default sizes: 15 worker pool threads, 3 selector threads and a one-second settle
+     * pause. The sizes only matter for a pool or selector that is created here.
+     */
     public GPayGncClient(String portalIp, int portalPort, String id, DataWorkerPool workerPool,
             JobSelector selector, boolean useTls, String pkcs12File, String pkcs12Password,
             KeystoreTypes keystoreType, boolean debugMode)
     {
+        this(portalIp, portalPort, id, workerPool, selector, DEFAULT_WORKER_POOL_SIZE,
+            DEFAULT_SELECTOR_THREADS, DEFAULT_SETTLE_DELAY_MILLIS, useTls, pkcs12File,
+            pkcs12Password, keystoreType, debugMode);
+    }
+
+    /**
+     * workerPoolSize and selectorThreads size the pool and selector only when workerPool or
+     * selector is null and this client creates them; otherwise they are ignored. settleDelayMillis
+     * is the pause connect and disconnect take around owned resources; zero skips it.
+     */
+    public GPayGncClient(String portalIp, int portalPort, String id, DataWorkerPool workerPool,
+            JobSelector selector, int workerPoolSize, int selectorThreads, long settleDelayMillis,
+            boolean useTls, String pkcs12File, String pkcs12Password, KeystoreTypes keystoreType,
+            boolean debugMode)
+    {
         super(null);
 
+        if (workerPool == null && workerPoolSize < 1)
+        {
+            throw new IllegalArgumentException("Worker pool size must be at least 1, got " + workerPoolSize);
+        }
+
+        if (selector == null && selectorThreads < 1)
+        {
+            throw new IllegalArgumentException("Selector thread count must be at least 1, got " + selectorThreads);
+        }
+
+        if (settleDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Settle delay must not be negative, got " + settleDelayMillis);
+        }
+
         this.id = id;
+        this.settleDelayMillis = settleDelayMillis;
 
         if (workerPool == null)
         {
             // Registers this client as the pool's listener, so pool log and error output reach log
             // and error below.
-            this.workerPool = new DataWorkerPool(15, this);
+            this.workerPool = new DataWorkerPool(workerPoolSize, this);
             selfManagedWorkerPool = true;
         }
         else
@@ -71,7 +116,7 @@
 
         if (selector == null)
         {
-            this.selector = new JobSelector(3);
+            this.selector = new JobSelector(selectorThreads);
             selfManagedSelector = true;
         }
         else
@@ -153,8 +198,9 @@
     }
 
     /**
-     * The pool and selector that this client owns are started first. A one-second pause follows
-     * before the hive client is activated. An interrupt only shortens that pause. Resources
+     * The pool and selector that this client owns are started first. The settle pause, one second
+     * by default and skipped when zero, follows before the hive client is activated. An interrupt
+     * only shortens that pause. Resources
      * supplied from outside are assumed to be already running.
      */
     public void connect() throws IOException
@@ -169,11 +215,11 @@
             selector.activate(true);
         }
 
-        if (selfManagedWorkerPool || selfManagedSelector)
+        if ((selfManagedWorkerPool || selfManagedSelector) && settleDelayMillis > 0)
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(settleDelayMillis);
             }
             catch (InterruptedException ie) {}
         }
@@ -199,11 +245,11 @@
             selector.activate(false);
         }
 
-        if (selfManagedWorkerPool || selfManagedSelector)
+        if ((selfManagedWorkerPool || selfManagedSelector) && settleDelayMillis > 0)
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(settleDelayMillis);
             }
             catch (InterruptedException ie) {}
         }
